The sheet for choosing a recipe image repeats work each time a card scrolls into view. Every time a card is bound, it looks up the image loader, configures a new image request and creates a new click listener, although only the URL differs from one card to the next. With a long list of candidates this adds avoidable allocation while the user scrolls. Binding a card should cost little more than loading its image. Empty URLs must still show the placeholder fitted inside the view, other images must still fill it, and a click must still report the image on that card.

The hot path here is bindImage. A RecyclerView calls it not once per URL but every time a card comes into view, including when a recycled card takes on a new position. Anything it allocates is therefore paid for again and again during a scroll, on the main thread, when there is least time to spare.

At present each call does three things that do not depend on the card. It calls Glide.with on the same context, which means finding the request manager again. It builds a RequestBuilder and applies centerCrop or centerInside to it, and that configuration is the same for every URL of its kind. It also creates a lambda that captures the position, wraps it through ThrottledClickListener.fromRunnable and sets it on the card, replacing a listener that did the same job for the previous position.

The only real input is the URL, so I want the rest done ahead of binding. The request configuration belongs in the adapter's constructor, which already receives the context. There are exactly two variants, so I keep two builders: one for ordinary images with the crop applied and no model yet, and one for the placeholder, complete with its drawable. Glide supports starting several loads from one RequestBuilder, and each into call starts a request for its own target, so sharing a builder between cards is safe.

I keep the two builders separate rather than loading the placeholder resource through the cropping one. The scaling differs, and a shared builder would have to be reconfigured whenever an empty URL came up. Loading a resource may also leave settings on the builder that have no business on a URL load. With separate builders, the image builder only ever changes its model, and the placeholder builder never changes after construction.

The context passed to Glide.with stays the one the adapter is given. Tying requests to the fragment instead would be a reasonable idea, but it would alter when loads pause and stop, which is a different matter from the cost of binding. Once the builders exist the adapter has no further use for the context, so that field can go.

The click listener can be set once per view holder, in onCreateViewHolder, but then it cannot capture a position, because the holder moves between positions. One option is to ask the holder for its adapter position at click time. That can return NO_POSITION, which would need a branch that today's code does not have. Having the holder remember the URL it was last bound to is simpler: the listener reads that field, and a click reports whatever the card was bound to. notifySelected then takes the holder instead of a position and needs no lookup in the list.

Take the list "soup.jpg", "", "bread.jpg", and suppose the card bound to position 0 is later reused for position 2. Today the first bind builds a cropped request for "soup.jpg" and a listener holding 0, and the second builds another request for "bread.jpg" and a listener holding 2. A click then reports "bread.jpg". With the new arrangement the card gets its listener when it is created, the first bind sets the holder's URL to "soup.jpg", and the second overwrites it with "bread.jpg". Both loads go through the same cropping builder, and a click still reports "bread.jpg".

Position 1 has the empty URL. Today it takes the isEmpty branch, loads R.drawable.missing_image with centerInside, and a click reports the empty string. Afterwards the same branch starts the prepared placeholder request, and since the holder's URL is set before the branch, a click still reports the empty string. The assignment has to cover both branches; placed only beside the URL load, a reused card showing the placeholder would report the image it held before.

One side effect needs a thought. The throttle now lives as long as the card rather than starting afresh at each bind, so if it keeps its timing per listener, as is probable, a quick second tap on a card rebound in between could be swallowed where it once got through. As far as I know the first choice closes the sheet, so a second tap has nothing useful to do. RecipeEditFragment opens the sheet through newInstance with its image list, and nothing in that call needs to change.

The adapter's comment says clicks are looked up by adapter position, and the one on bindImage says the handler captures the position; both become false and need rewriting. A test should bind one holder to two different positions in turn and check that a click reports only the second URL, then do the same going from a real image to an empty URL. It should also check that the card's listener is not replaced between binds, since that is the repeated work most likely to creep back.

@@ -8,6 +8,7 @@
 package app.recipeedit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -103,6 +105,10 @@
 
         public ImageCardBinding binding;
 
+        // URL the card was last bound to. The click listener reads it when the card is clicked, so
+        // one listener serves every position the card is reused for.
+        public String url;
+
         public ImageViewHolder(ImageCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -110,45 +116,54 @@
     }
 
     /**
-     * Binds each URL in the list to an image card and forwards card clicks to the listener, looked
-     * up by adapter position.
+     * Binds each URL in the list to an image card and forwards card clicks to the listener.
+     * Binding runs every time a card scrolls into view, so the image requests are configured once
+     * per adapter and the click listener is set once per card.
      */
     private static class ImageAdapter extends  RecyclerView.Adapter {
 
         private final Releaser listener;
+        private final RequestBuilder<Drawable> imageRequest;
+        private final RequestBuilder<Drawable> placeholderRequest;
         private ArrayList<String> imageUrls;
-        private Context context;
 
         public ImageAdapter(Context context, ArrayList<String> imageUrls, Releaser listener) {
-           this.context = context;
+           RequestManager requestManager = Glide.with(context);
+           // The image request gets its URL on each bind. The placeholder request is complete and
+           // is only started again for each card that needs it.
+           this.imageRequest = requestManager.asDrawable().centerCrop();
+           this.placeholderRequest = requestManager.load(R.drawable.missing_image).centerInside();
            this.imageUrls = imageUrls;
            this.listener = listener;
         }
 
-        private void notifySelected(int position) {
-            this.listener.releaseValue(this.imageUrls.get(position));
+        private void notifySelected(ImageViewHolder holder) {
+            this.listener.releaseValue(holder.url);
         }
 
         /**
          * An empty URL loads the bundled placeholder, scaled to fit inside the view. Any other URL
-         * is cropped to fill the view. The click handler captures this position, so a click on the
-         * card reports imageUrls.get(position) through notifySelected.
+         * is cropped to fill the view. The URL is stored on the holder in both cases, so a click on
+         * the card reports the URL of its latest bind through notifySelected.
          */
         public void bindImage(ImageViewHolder holder, int position) {
             String url = this.imageUrls.get(position);
+            holder.url = url;
             if (url.isEmpty()) {
-                ((RequestBuilder) Glide.with(this.context).load(R.drawable.missing_image).centerInside()).into(holder.binding.image);
+                this.placeholderRequest.into(holder.binding.image);
             } else {
-                ((RequestBuilder) Glide.with(this.context).load(url).centerCrop()).into(holder.binding.image);
+                this.imageRequest.load(url).into(holder.binding.image);
             }
-            holder.binding.card.setOnClickListener(ThrottledClickListener.fromRunnable(() -> this.notifySelected(position)));
         }
 
         @Override
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // create a new view
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new ImageViewHolder(ImageCardBinding.inflate(inflater, parent, false));
+            ImageViewHolder holder = new ImageViewHolder(ImageCardBinding.inflate(inflater, parent, false));
+            // Set once here rather than on each bind; the holder knows which URL it shows.
+            holder.binding.card.setOnClickListener(ThrottledClickListener.fromRunnable(() -> this.notifySelected(holder)));
+            return holder;
         }
 
         @Override
